A Conversation can only be given a consistent last message when it is constructed. Once it exists, a caller who moves it on to a newer message must set sender, text and both time values separately, and may still get the previous sender's contact card. Let an existing conversation take a new last message in one step, leaving it untouched, and saying so, when that message is older.

The constructor is the only place here that keeps timeLong and time in step: it stores the number and, when it is not zero, formats it into the text. Both values matter, because the DAO writes time to its timestamp column and timeLong to its timelong column. Anyone who later assigns timeLong on an existing object leaves time at the old value. The sender has a similar trap: getFromUserVcard only queries while fromUserVcard is null, so once it has been read, changing fromUserDbId has no effect on the card it returns.

Take a conversation built with sender "doc_7" and timeLong 1500000000000 whose sender card has been read. A caller sets fromUserDbId to "doc_9" and timeLong to 1500000060000. Today time still describes the earlier moment and getFromUserVcard still returns the card of "doc_7". With updateLastMessage("doc_9", text, 1500000060000), both time values move on by a minute, the cached card is dropped, and the next getFromUserVcard call looks up "doc_9". The method returns true.

Building a fresh Conversation for each message would also give matching values, but it would lose whatever the old object carries, such as its unread count and draft. Turning the public fields into setters would not suit callers that assign them directly, and it would still leave the update in several steps. So I add one method for the whole step and move the time handling into a private helper, setLastTime, which the constructor uses too. The zero rule then lives in one place. The helper assigns an empty string for zero explicitly, because on an existing object time may already hold text; for the constructor the result is the same as before.

Messages can probably arrive out of order, for instance when history is synchronised, so a timestamp lower than the current one is refused: the method returns false and changes nothing. With the conversation at 1500000060000, a message stamped 1500000000000 leaves every field alone. An equal timestamp is accepted, so the later call wins. The studio page creates conversations with 0L, and these accept any message with a positive time. If the sender stays the same, the cached card is kept, which avoids a needless query. A null sender counts as changed, so the comparison cannot throw. Unread count, remark and draft stay with the caller, since whether a message counts as unread depends on things this object does not know.

Tests should pin down that time and timeLong agree after an update, that an older message returns false with all fields intact, that an equal timestamp is taken, and that a zero timestamp on a conversation still at zero leaves time empty. The card reset needs a lookup that can be observed for two senders. One point still has to be checked: if serialised instances are kept on disk anywhere, a new public method can change the default stream identity.

@@ -37,10 +37,17 @@
 		this.oppositeDbId = oppositeDbId;
 		this.fromUserDbId = fromUserDbId;
 		this.content = content;
+		setLastTime(timeLong);
+	}
+
+	// Keeps the numeric and the formatted time in step.
+	private void setLastTime(long timeLong) {
 		this.timeLong = timeLong;
 		// A zero timestamp leaves time as an empty string instead of formatting epoch zero.
 		if (timeLong != 0) {
 			this.time = TimeUtils.format(timeLong, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS);
+		} else {
+			this.time = "";
 		}
 	}
 
@@ -61,6 +68,26 @@
 			fromUserVcard = VcardDao.getVcardByOwnerAndOpposite(ownerHkId, fromUserDbId);
 		}
 		return fromUserVcard;
+	}
+
+	/**
+	 * Moves the conversation on to a new last message: sender, content and both time values.
+	 * Unread count, remark and draft are left to the caller.
+	 *
+	 * @return false, with nothing changed, if the message is older than the current last one
+	 */
+	public boolean updateLastMessage(String fromUserDbId, String content, long timeLong) {
+		if (timeLong < this.timeLong) {
+			return false;
+		}
+		// The cached card belongs to the previous sender, so a new sender needs a new lookup.
+		if (fromUserDbId == null || !fromUserDbId.equals(this.fromUserDbId)) {
+			this.fromUserVcard = null;
+		}
+		this.fromUserDbId = fromUserDbId;
+		this.content = content;
+		setLastTime(timeLong);
+		return true;
 	}
 
 	/**
